Every edit that a panel reports on the index being edited goes out to listeners at once. A panel that changes several properties in one user action either sets off a run of events, with listeners reading a half-updated index in between, or has to work out for itself when to report. Panels should be able to make several edits as one group, with listeners told only when the group is finished, and at most once for each kind of change. The index must not be swapped for another while a group is running; trying to do so should fail clearly. Edits reported on their own must behave exactly as they do today.

Both notify methods do one thing at present: they call dispatch straight away, one with INDEX_INFO_CHANGED and the other with INDEX_INFO_CHANGED_FORCEFUL. That suits a panel that changes one property and reports it. It suits a panel that changes several related properties badly, because nothing in the state says that those changes belong together.

Suppose a handler sets three properties on the model and calls notifyIndexInfoChanged after each. Under the present lines that is three dispatches, and the first two reach listeners while the model holds a mix of old and new values. Any listener that rebuilds a preview or checks the index then works on a combination the user never asked for. The panel can avoid this by reporting only once at the end, but then every helper it calls must know not to report, which is hard to keep up when the same helper also serves a single edit.

The state object is the right place to solve this. It holds the model that the panels share, and all reports pass through its two methods. CollationPanel reports plain changes here and TextIndexPanel reports forced ones, so a rule that lives here covers both without either knowing about the other. Doing it in each panel would repeat the same bookkeeping and would still fail when one panel's edit triggers code in another.

I add a method, updateIndexInfo, that takes the edits as a Consumer of IndexDefinition and hands it the current model. A pair of begin and end methods would also work, but a forgotten end, or an exception between the two, would leave the state silent for the rest of the dialog. With the edits passed in as a block, the closing step sits in a finally clause and cannot be skipped. Passing the model in is convenient as well, since whoever edits needs it anyway.

While a group runs, each notify method only records that its kind of change happened. When the group ends, the recorded kinds are dispatched. In the example above, three plain reports inside a group give one INDEX_INFO_CHANGED after the third property is set, so listeners see only the finished model. The same three reports outside a group still give three immediate dispatches, because the depth counter is zero and the methods fall through to the same dispatch call as before.

The two kinds have to stay separate. It is tempting to let a forced change swallow a plain one, but the comment on the forced method says that listeners can tell the two apart, and a listener may well be registered for only one of them. So I keep one flag for each kind. If a group reports forced, plain and forced again, the present lines would send three events in that order; the group sends one plain event and then one forced event. The order between kinds is therefore fixed and no longer follows the order of the reports, which the comment on the new method has to say.

Groups can nest, most naturally when a helper that groups its own edits is called from a larger group. A boolean would end the outer group as soon as the inner one finished, so I count depth instead and dispatch only when the count is back to zero. An outer group with one plain report, around an inner group with two more, gives a single plain event at the very end.

An exception inside a group needs a decision. Today, if a handler reports twice and then fails, listeners have already heard about both changes, and the model really does hold them. Dropping the recorded changes would leave listeners showing something older than the model. So the finally clause dispatches whatever was recorded and the exception carries on to the caller. In that example the listeners get one plain event instead of two. If a listener then throws as well, its exception hides the first one; I accept that rather than add special handling for a failure on top of a failure.

Listeners may also report changes or start a group of their own while they are being told. By the time the dispatch starts, the depth is already zero and both flags have been copied and cleared. A report made by a listener therefore goes out immediately, as it would today, and a group opened by a listener starts with nothing recorded and cannot send the outer group's events a second time.

The setter for the model needs a guard. The running block holds the model it was handed, so if setChangeListener replaced that model halfway, the remaining edits would land on an object that the state no longer refers to, and the event at the end would describe the wrong one. I make that an IllegalStateException. IndexDialog sets its working index through this setter, and that call is unaffected, since nothing opens a group today. A listener that runs at the end of a group may still swap the model, because the depth is zero by then.

I do not add a check for a model that has not been set yet. The field comment already says that it is null until the setter is called, and the block then simply receives null, just as a caller of the getter would. There is also no locking: the dialog's panels presumably all run on the user interface thread, and the dispatch itself is not protected against other threads here either.

A test should register listeners for both kinds and pin down these cases: a single report outside a group arrives at once; several plain reports inside a group arrive as one, and only after the block has finished; a mixed group gives plain and then forced, once each; a group without reports gives nothing; a nested group stays silent until the outer one ends; a block that throws still delivers what it reported, and a later single report goes out immediately again; and replacing the model inside a group fails and leaves the old model in place. How listeners are registered on EventDispatcher still has to be checked when writing it. The header comment and the comment on the model field must also mention groups, since the header describes how reports turn into events.

@@ -2,7 +2,8 @@
  * Holds the fixed settings of one index edit dialog (create or edit mode, read-only flag, server
  * version, options spec, index name, and the derived button label and title) together with the
  * mutable IndexDefinition model that the panels read and write. Panels report edits through the
- * two notify methods, which dispatch events through the inherited EventDispatcher.
+ * two notify methods, which dispatch events through the inherited EventDispatcher: at once for an
+ * edit made on its own, or when the group ends for edits made inside updateIndexInfo.
  */
 package t3.eldanex.gui.index2;
 
@@ -14,10 +15,13 @@
 import t3.utils.connman.version.MongoServerVersion;
 import app.utils.document.RootNode;
 
+import java.util.function.Consumer;
+
 public class IndexEditState extends EventDispatcher {
     /**
      * Model shared by the panels; it is null until setChangeListener is called, so it has to be
-     * set before any panel that reads it builds its controls.
+     * set before any panel that reads it builds its controls. It stays the same object for as long
+     * as a group of edits is running.
      */
     private IndexDefinition changeListener;
     private final boolean createMode;
@@ -28,6 +32,14 @@
     private final String confirmLabel;
     private String title;
     private final boolean allowDetails;
+    /**
+     * Number of updateIndexInfo calls that are running, one inside the other; zero means that
+     * changes are dispatched as soon as they are reported.
+     */
+    private int updateDepth;
+    // Kinds of change reported since the outermost running group began.
+    private boolean changePending;
+    private boolean forcedChangePending;
 
     public IndexEditState(boolean createMode, boolean readOnly, MongoServerVersion serverVersion, RootNode optionsSpec, String indexName, boolean allowDetails, boolean clustered) {
         this.createMode = createMode;
@@ -55,7 +67,15 @@
         this(createMode, readOnly, serverVersion, optionsSpec, indexName, allowDetails, false);
     }
 
+    /**
+     * Replaces the model. This is refused while a group of edits is running, because the rest of
+     * the group would go on editing the old model.
+     */
     public void setChangeListener(IndexDefinition changeListener) {
+        if (this.updateDepth > 0) {
+            throw new IllegalStateException("The index cannot be replaced while it is being updated");
+        }
+
         this.changeListener = changeListener;
     }
 
@@ -99,8 +119,31 @@
         return this.serverVersion.isAtLeast(MongoServerVersion.ofMajorMinor(4, 4));
     }
 
+    /**
+     * Runs several edits of the model as one group. Changes reported by the notify methods in the
+     * meantime are held back until the group ends, and then each kind is dispatched at most once,
+     * the plain change before the forced one. A group started inside another one belongs to the
+     * outer group. Changes reported before the edits fail with an exception are still dispatched,
+     * since the model already holds them.
+     */
+    public void updateIndexInfo(Consumer<IndexDefinition> edits) {
+        this.updateDepth++;
+        try {
+            edits.accept(this.changeListener);
+        } finally {
+            this.updateDepth--;
+            if (this.updateDepth == 0) {
+                dispatchPendingChanges();
+            }
+        }
+    }
+
     public void notifyIndexInfoChanged() {
-        dispatch(INDEX_INFO_CHANGED);
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+        } else {
+            dispatch(INDEX_INFO_CHANGED);
+        }
     }
 
     /**
@@ -108,6 +151,25 @@
      * kinds of change apart.
      */
     public void notifyIndexInfoChangedForced() {
-        dispatch(INDEX_INFO_CHANGED_FORCEFUL);
+        if (this.updateDepth > 0) {
+            this.forcedChangePending = true;
+        } else {
+            dispatch(INDEX_INFO_CHANGED_FORCEFUL);
+        }
+    }
+
+    private void dispatchPendingChanges() {
+        // Clear the flags first: a listener may report changes or start a group of its own.
+        boolean changed = this.changePending;
+        boolean forced = this.forcedChangePending;
+        this.changePending = false;
+        this.forcedChangePending = false;
+        if (changed) {
+            dispatch(INDEX_INFO_CHANGED);
+        }
+
+        if (forced) {
+            dispatch(INDEX_INFO_CHANGED_FORCEFUL);
+        }
     }
 }
